RemoteImageDialog gives no signal when its images have finished loading. Code that wants to show the dialog as soon as it is complete can only ask isImageLoadDone at moments of its own choosing, and may ask too early. Let callers be told once the three images are loaded, including when that happened before they asked to be told. Existing use must keep working unchanged.

Each successful load raises mLoadedCount in onSuccess, and nothing else happens there. The only way to learn the result is isImageLoadDone, which compares the count with IMAGE_COUNT. The cashier desk code works that way today: it checks isImageLoadDone and shows the dialog in a separate step. If the check runs while the last image is still on its way, the answer is false, and nothing prompts a second look. The dialog knows the exact moment it becomes complete, so the missing piece is a way to pass that moment on.

I add a listener with one method that receives the dialog, in the same set-a-listener shape as setOnButtonClickListener. I prefer this to making the dialog show itself once loaded, because the caller may have moved on by then and should decide. Extending MGPFDialogClickListener is also wrong: it is about clicks, and a new method on it would probably break the classes that implement it.

The condition in onSuccess is equality with IMAGE_COUNT, not the >= that isImageLoadDone uses. Take three images loading one after another with a listener set. Today the count goes 1, 2, 3 and nobody hears about it. With the change, the third success takes it from 2 to 3 and the listener is called. Should a further success arrive, the count becomes 4, isImageLoadDone still answers true, and the listener is not called again. With >= it would be called a second time, and a caller that shows the dialog there could bring it back after the user has dismissed it.

Timing needs the most care. Picasso can answer from its memory cache within the into call itself, and the loads start while the dialog is being constructed. With all three images cached, the count is probably already 3 before the caller holds the dialog, so a listener that is merely stored would wait forever. The setter therefore checks isImageLoadDone after storing and calls the listener straight away if it is true. Loading and the setter should both run on the main thread, so no success can slip in between the check and the store. A null listener is accepted and simply switches the notice off.

A failed load still does nothing: onError stays empty, the count stops at 2 and the listener is silent, which agrees with isImageLoadDone staying false. I say so in the setter's comment so that nobody relies on always being called. Tests should pin down that two successes give no call, that the third gives exactly one, that a fourth adds none, that a listener set after completion is called at once, and that completing without a listener does no harm.

@@ -47,6 +47,10 @@
      * May stay null; a click then only dismisses the dialog.
      */
     private MGPFDialogClickListener mListener;
+    /**
+     * May stay null; completion is then only visible through isImageLoadDone.
+     */
+    private OnImageLoadDoneListener mLoadDoneListener;
 
     RemoteImageDialog(Context context, DialogBuilder builder) {
         super(context);
@@ -131,6 +135,10 @@
             @Override
             public void onSuccess() {
                 mLoadedCount++;
+                // Uses == so extra success callbacks do not tell the listener again.
+                if (mLoadedCount == IMAGE_COUNT && mLoadDoneListener != null) {
+                    mLoadDoneListener.onImageLoadDone(RemoteImageDialog.this);
+                }
             }
 
             @Override
@@ -146,6 +154,25 @@
 
     public void setOnButtonClickListener(MGPFDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the listener when all three images have loaded, or at once if they already have:
+     * cached images can arrive during construction, before any listener can be set. If an image
+     * fails or has no URL, the listener is never called. Null removes the listener.
+     */
+    public void setOnImageLoadDoneListener(OnImageLoadDoneListener listener) {
+        mLoadDoneListener = listener;
+        if (listener != null && isImageLoadDone()) {
+            listener.onImageLoadDone(this);
+        }
+    }
+
+    /**
+     * Receives the dialog once it is worth showing; show() may be called from here.
+     */
+    public interface OnImageLoadDoneListener {
+        void onImageLoadDone(RemoteImageDialog dialog);
     }
 
     public static class DialogBuilder {
